The price sort is covered in only one direction: nothing checks that choosing low to high lists the four vacations cheapest first. A broken ascending sort, or one that leaves the list unchanged, would pass today's tests. Add coverage for that direction.

The high-to-low test runs the vacations-anywhere search and waits for four headlines. It taps "Price" and then "High to low", advances the looper 300 ms and waits until Hawaii heads the list. Then it compares the whole list with an inline literal: Hawaii, Cancun, Las Vegas, Orlando. Nothing covers the other direction. A low-to-high option that re-queries with the wrong order, or that only re-sorts one way, would go unnoticed.

I want a second test that mirrors the first but taps "Low to high". The menu probably labels it that way, next to "High to low", but that still has to be checked. The expected order is the same four headlines reversed, so I move the literal into a shared constant holding the high-to-low order. The existing test then compares against that constant, and it checks exactly the same list as before. The new test copies the constant into an ArrayList, reverses it with Collections.reverse and compares against that. This keeps the two directions tied to one list, so a later change to the stub deals only has to be made once. I could write the reversed literal out by hand, but then the two lists could drift apart. The change needs the java.util.ArrayList and java.util.Collections imports.

The timing concerns are the same as in the existing test. The sort acts after a delay, so the new test also calls idleFor(300). It waits until "Orlando" heads the list before comparing the whole list, so a re-query that has not finished cannot be mistaken for a wrong order. Because the high-to-low check requires a strict order of four distinct headlines, the reversed list is well defined. If two vacations ever shared a price, this assumption would need revisiting.

As an example, after the search the high-to-low sort should give Hawaii, Cancun, Las Vegas, Orlando, both now and after the change. Low to high is checked nowhere today. With the new test it must give Orlando, Las Vegas, Cancun, Hawaii, and a list still starting with Hawaii makes the wait for "Orlando" fail.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * below reuses it as the row's headline.
      */
     private static final String SPA_DAY = "Spa Day with Massage & Facial (Reg. $180)";
+
+    /** The four vacations from the most to the least expensive; the low-to-high test reverses it. */
+    private static final List<String> VACATIONS_HIGH_TO_LOW = Arrays.asList("Hawaii 6-Night Vacation with Airfare",
+            "Cancun All-Inclusive 5-Night Escape", "Las Vegas Strip Hotel 3-Night Getaway",
+            "Orlando Theme Park Hotel with Shuttle");
 
     /** Vacations anywhere: the category from the what autocomplete, "Anywhere" from the where list. */
     private View vacationsAnywhere() {
@@ -92,8 +99,22 @@
         // Waiting for Hawaii at the top and then comparing the whole list separates the re-query
         // finishing from the order being right.
         waitUntil("the price order", () -> headlines(results).get(0).startsWith("Hawaii"));
-        assertEquals(Arrays.asList("Hawaii 6-Night Vacation with Airfare", "Cancun All-Inclusive 5-Night Escape",
-                "Las Vegas Strip Hotel 3-Night Getaway", "Orlando Theme Park Hotel with Shuttle"), headlines(results));
+        assertEquals(VACATIONS_HIGH_TO_LOW, headlines(results));
+    }
+
+    @Test
+    public void sortingByPriceLowToHighReversesThatOrder() {
+        View results = vacationsAnywhere();
+        waitUntil("four vacations", () -> headlines(results).size() == 4);
+
+        tap(main, "Price");
+        tap(main, "Low to high");
+        idleFor(300);
+
+        waitUntil("the price order", () -> headlines(results).get(0).startsWith("Orlando"));
+        List<String> expected = new ArrayList<>(VACATIONS_HIGH_TO_LOW);
+        Collections.reverse(expected);
+        assertEquals(expected, headlines(results));
     }
 
     /** The host has no Play services (MyApp then sets the China flag), so the map is MapDealsChinaFragment. */
